A week's page in the baby development pager asks for its images and its detail text only once, when the page is built. If the phone is offline at that moment, or the detail never arrives, the page keeps its placeholders and empty text with no explanation, even after the connection returns. The page should say that loading failed when it is offline or the detail has not arrived within 15 seconds. It should let the reader tap that message to try again, and reload what is missing by itself once the network is back or the page is resumed.

The present page has a single chance to load. initView calls loadImages(week) and then loadDetail(week), and nothing in that flow looks at whether there is a network or remembers how the attempt went. The description and size text are filled only in onEventMainThread, and only when an event for the same week arrives with type 0 and a non-null detail. If no such event comes, those setText calls never run.

Take week 10 opened in a tunnel. Under the present lines, the three images are requested without a connection and requestDetail(10) goes out with little hope of an answer. Unless the controller can answer from stored data, the description stays as the layout left it, probably empty. When the train leaves the tunnel, nothing in initView runs again, so the page stays that way until something rebuilds its view.

With the new lines, the same page starts with reloadPending set to true, the description shows the network_failed text, and the requests still go out in case stored data can serve them. When connectivity returns, the receiver calls handleNetworkChange, which finds the pending flag and runs loadWeekPage again. That clears the message, requests the images and asks for the week 10 detail, this time with a connection.

The second case is a network that claims to work and doesn't, such as a public hotspot with a login page. A connectivity check alone misses it. I could try to read failure out of the event, but the handler only tells me what type 0 with a detail means. Guessing that every other type is an error would be risky, since another type might be an intermediate state. A timeout needs no such knowledge: if the detail has not been shown 15 seconds after an online request, the page says so. A slow answer that comes later is still accepted and replaces the message.

I considered only retrying in onResume. That covers someone who leaves to switch on Wi-Fi in the settings, but not someone who stays on the page while the signal returns, which is the more common situation. So I want both: onResume retries a pending load and registers a receiver for connectivity changes, and onPause unregisters it. Pairing them this way keeps a paused page from reacting to broadcasts, and the next resume catches up on whatever it missed.

Android usually delivers the current connectivity state as soon as this receiver is registered. That must not double the requests on an ordinary online start. It doesn't, because a normal load sets reloadPending to false, and both the resume path and the receiver path do nothing while the network is available and that flag is false. If resume has just restarted a load, the flag is already false when the broadcast arrives.

Two pieces of state are enough. detailShown says that the text for this week is on screen, and reloadPending says that the last attempt has to be repeated. The failure message is visible exactly when reloadPending is true and detailShown is false, so I don't need a third flag for it; clearDetailFailed tests that combination before it touches the text. This also leaves whatever text the layout supplies alone during a normal first load, as today.

Detail and images have to be treated differently on a reload. If the detail is answered from stored data while offline, detailShown becomes true, but the images requested at that time may still be placeholders. reloadPending therefore survives the event, and the next load with a network requests only the images. Without detailShown I would ask again for text that is already there.

A connection can also drop between the request and the answer. In that case the receiver sees no network, and showDetailFailed marks the page for a reload if the detail is still missing. If the detail is already shown, it returns at once and the page is left as it is. An image that was halfway through when the connection fell is not recovered in that situation. I have no per-image result to act on here, and re-requesting every image after each drop would make complete pages flash their placeholders.

The reverse imprecision exists too. When the detail turns up after the 15 seconds, the flag stays set, so the images are requested once more on the next resume or connectivity change. That is one redundant request, which I find acceptable beside a page that may never recover.

The tap on the message is mainly for the timeout case, where no connectivity change is going to come. With a network it runs the load again, and the message disappears so the tap has a visible effect. Without one it shows the network_failed toast. I attach the listener only while the message is up and remove it along with the clickable state afterwards, so ordinary description text does not start swallowing touches.

The timeout must not outlive the view. I use a Handler owned by the fragment rather than posting on the TextView, because removal is then independent of whether the view is still attached, and onDestroyView cancels it. If the pager later builds the view again on the same instance, initView resets both flags, because the newly bound text views hold nothing yet. I assume initView has run before onResume; that is probably how the base fragment works, but I should check it.

Nothing changes for whoever creates the page. HomeBaby3DActivity instantiates the fragment by class name with a bundle, and it keeps its implicit constructor. With a working network the order stays images first, then detail, and the event handler fills the same text. What a reader notices is the message, the tap and the reload.

Tests should pin down a handful of sequences. An online start makes one detail request even after resume and an initial connectivity broadcast. An offline start shows the message, and a regained network makes exactly one further detail request for that week. A start with no answer shows the message after 15 seconds, not before, and a late event replaces it and makes the text unclickable again. An offline start whose detail does arrive reloads only the images when the network returns. Finally, destroying the view before the timeout must leave no callback that touches the old text view.

@@ -5,13 +5,21 @@
  * event handled in onEventMainThread, which fills the description and size text, positions the
  * size labels and loads the fruit icon. Taps on the video or scan images open a player or an image
  * preview with URLs the controller builds from the week.
+ *
+ * A page that is loaded without a network, or whose detail does not arrive in time, says so in
+ * place of the description. It loads again when that message is tapped, when the network returns
+ * and when the page is resumed.
  */
 package com.oblatia.pregnancy.plugin.ui.home;
 
 import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.os.Handler;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -52,6 +60,37 @@
 	 * detail.
 	 */
 	int week;
+
+	/**
+	 * How long an online page waits for its detail before it says that loading failed.
+	 */
+	private static final long DETAIL_TIMEOUT_MS = 15 * 1000;
+
+	/**
+	 * True once the text views hold the detail of this week.
+	 */
+	private boolean detailShown;
+	/**
+	 * True when the last load has to be repeated, because it ran without a network or its detail
+	 * did not arrive. The failure message is visible while this is true and detailShown is false.
+	 */
+	private boolean reloadPending;
+
+	private final Handler timeoutHandler = new Handler();
+	private final Runnable detailTimeout = new Runnable() {
+		@Override
+		public void run() {
+			showDetailFailed();
+		}
+	};
+
+	// Registered only between onResume and onPause.
+	private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context receiverContext, Intent intent) {
+			handleNetworkChange();
+		}
+	};
 
 	@Override
 	protected int getLayout() {
@@ -92,10 +131,10 @@
 			beginLayout.setVisibility(View.VISIBLE);
 		}
 		
-		// Images load at once from week-based URLs, while the text waits for the detail event that
-		// loadDetail starts.
-		loadImages(week);
-		loadDetail(week);
+		// The views are new and hold nothing yet, even when this fragment had a view before.
+		detailShown = false;
+		reloadPending = false;
+		loadWeekPage();
 		initListeners();
 	}
 	
@@ -172,6 +211,43 @@
 						}).show();
 	}
 		
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The network may have returned while the page was paused and the receiver was off.
+		reloadWeekPageIfPending();
+		getActivity().registerReceiver(networkReceiver,
+				new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	@Override
+	public void onPause() {
+		getActivity().unregisterReceiver(networkReceiver);
+		super.onPause();
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The timeout writes to the description view, so it must not outlive it.
+		timeoutHandler.removeCallbacks(detailTimeout);
+		super.onDestroyView();
+	}
+
+	private void handleNetworkChange() {
+		if(NetWorkStatusUtil.isNetworkAvailable(context)) {
+			reloadWeekPageIfPending();
+		} else {
+			// A detail that is still on its way is not expected to arrive any more.
+			showDetailFailed();
+		}
+	}
+
+	private void reloadWeekPageIfPending() {
+		if(reloadPending && NetWorkStatusUtil.isNetworkAvailable(context)) {
+			loadWeekPage();
+		}
+	}
+
 	private void adjustLayout() {
 		// Posting defers the work until iconGroup has been laid out, so getWidth returns its
 		// measured width rather than 0.
@@ -215,6 +291,66 @@
 				previewImageList, 0, null);
 	}
 
+	/**
+	 * Requests the images, and the detail unless it is already shown. Without a network the
+	 * requests are still made, as stored data may answer them, but the page stays marked for
+	 * another load.
+	 */
+	private void loadWeekPage() {
+		boolean online = NetWorkStatusUtil.isNetworkAvailable(context);
+		clearDetailFailed();
+		reloadPending = !online;
+
+		// Images load at once from week-based URLs, while the text waits for the detail event that
+		// loadDetail starts.
+		loadImages(week);
+		if(!detailShown) {
+			if(online) {
+				timeoutHandler.removeCallbacks(detailTimeout);
+				timeoutHandler.postDelayed(detailTimeout, DETAIL_TIMEOUT_MS);
+			} else {
+				showDetailFailed();
+			}
+			loadDetail(week);
+		}
+	}
+
+	/**
+	 * Puts the failure message in place of the missing description and lets a tap on it load the
+	 * page again. Does nothing when the detail is already shown.
+	 */
+	private void showDetailFailed() {
+		if(detailShown) {
+			return;
+		}
+		timeoutHandler.removeCallbacks(detailTimeout);
+		reloadPending = true;
+		descriptionText.setText(R.string.network_failed);
+		descriptionText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if(!NetWorkStatusUtil.isNetworkAvailable(context)) {
+					ToastUtils.showToast(context, R.string.network_failed);
+				} else {
+					loadWeekPage();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Removes the failure message and its tap handling, if the message is visible.
+	 */
+	private void clearDetailFailed() {
+		if(detailShown || !reloadPending) {
+			return;
+		}
+		descriptionText.setText(null);
+		descriptionText.setOnClickListener(null);
+		// Removing the listener leaves the view clickable, and it would go on taking touches.
+		descriptionText.setClickable(false);
+	}
+
 	private void loadDetail(int week) {
 		mHomeBaby3DController.requestDetail(week);
 	}
@@ -278,6 +414,10 @@
 		if(event != null && week == event.week) {
 			if(event.type == 0) {
 				if(event.detail != null) {
+					// reloadPending is kept: images requested without a network are still missing.
+					timeoutHandler.removeCallbacks(detailTimeout);
+					clearDetailFailed();
+					detailShown = true;
 					descriptionText.setText(event.detail.getGrowth_descirbe());
 					sizeText.setText(event.detail.getBaby_size());
 					adjustLayout();
